Variants 10 and 11 of the delegating result action always clamp the action's numeric result into 0..1. That suits fractions and progress values, but any caller whose action produces a number on another scale, such as a percentage or a step count, gets it cut to 1 and cannot use these variants at all. Callers should be able to supply their own lower and upper bounds, with either kind of action. Existing construction must keep clamping to 0..1 exactly as now, and bounds that make no sense should be refused when the action is built.

Today `a()` switches on `$v` and, for every variant, calls the stored `$this_invoke` exactly once. It then returns `o6.p_2.a`, `Boolean.TRUE`, or, for cases 10 and 11, the action's result read as a `Number`, turned into a float and clamped. The clamp is written inline twice, with the literals `0.0f` and `1.0f` fixed in both copies. Nothing the caller passes in can change that range. The only inputs are the variant number and the action, either as a `B6.a_2` or as a kotlin `Function0`.

That makes the clamping variants useful only for values that already live on a unit scale. An action that yields 42 as a percentage comes back as 1.0, and there is no way to ask for 0..100 instead. The outcome I want is the same clamping rule with caller-chosen bounds, while the existing default stays 0..1.

I plan to store the bounds on the instance as two public final floats, `$min` and `$max`, next to `$v` and `$this_invoke`. The obvious alternative is to add more variant numbers, one per range. That does not scale: each new range would need another case and another number. It would also mix configuration into the variant selector, which already has a large run of cases that behave the same. Bounds are data, not behaviour, so they belong in fields. Keeping them public and final matches how `$v` and `$this_invoke` are exposed.

For construction, the existing two-argument constructor becomes a delegation to a new four-argument one with `0.0f` and `1.0f`. Every current caller keeps its exact behaviour, including those that build with variant 29, variant 4 and variant 28 and the coroutine code that only ever calls `a()`. I also add a matching four-argument overload for `Function0`, routed through `B6.a_2.of` just as the existing one is. Without it, a kotlin lambda caller would have to wrap the function itself before it could pick bounds. Adding overloads with four parameters cannot disturb how the two-argument calls resolve today, including the `action::invoke` method reference, because arity already separates them.

The bounds need checking at construction time, not when `a()` runs. I reject the pair with `IllegalArgumentException` unless `min <= max`. Writing the test as the negation of `min <= max` means a NaN in either bound fails too, because every comparison with NaN is false. Equal bounds are allowed and simply pin the result to that one value. Infinite bounds pass the check and effectively switch off clamping on that side, which seems a reasonable thing to permit. A pair such as 5 and 1 would otherwise give odd results: every value would first be raised to at least 5 and then capped at 1, so it is better refused up front.

Since cases 10 and 11 are identical, I move the shared body into one private helper, `clampResult()`, and let both cases return its result. That removes the duplicated literals, which would otherwise both have to be swapped for the fields. The helper keeps the exact order of operations. It calls the action once, casts to `Number`, takes `floatValue()`, raises the value to `$min` if it is below, and returns `$max` if the value is above, otherwise the value. The return is still an autoboxed `Float`, as before. The comment saying that every branch calls the action exactly once stays true, because the helper makes that single call.

The explanatory comments that sat in the two cases move into the helper. The worked example is now qualified as holding under the default bounds. With defaults, 1.7 still becomes 1.0, -0.3 becomes 0.0 and 0.4 stays 0.4. The note about null and non-Number results still applies unchanged: a null result throws `NullPointerException` at `floatValue`, and anything that is not a `Number` throws `ClassCastException`, both before any clamping. NaN from the action still fails both comparisons and comes back as NaN whatever the bounds, and I keep that stated.

Here are two concrete runs. With `new DelegatingResultAction(10, action)` and an action returning 1.7, today's code returns 1.0f. After the change it still returns 1.0f, because the two-argument constructor now passes 0 and 1. With `new DelegatingResultAction(10, action, 0.0f, 100.0f)` and the same action, the result is 1.7f. If the action returns 250 instead, the result is 100.0f, and for -3 it is 0.0f. That last construction cannot be written at all today.

The bounds mean nothing to the other variants. Every case other than 10 and 11 ignores them and returns `o6.p_2.a` or `Boolean.TRUE` as now. I say so in the new constructor's documentation so nobody expects, say, variant 8 to respond to them. The class header comment currently says variants 10 and 11 clamp to 0..1 and mentions a single `Function0` constructor. Both statements become incomplete, so I reword the header to speak of the stored bounds, defaulting to 0..1, and of the constructors that take `Function0`.

Nothing outside this class needs to change. The fields are additive, and the constructors that callers use today keep their signatures. `a()` still returns the same values for every variant under default bounds. I touch no other type. `B6.a_2.of` is already called in the same way by the existing `Function0` constructor, and the only new library usage is `IllegalArgumentException` from `java.lang`, which needs no import.

A test should pin down several behaviours. The two-argument constructors still clamp 1.7 to 1.0 and -0.3 to 0.0 for both variants 10 and 11. Custom bounds such as 0..100 pass 1.7 through and cap 250 at 100. Equal bounds return that bound for any finite input. A NaN result still comes back as NaN. Construction with min above max, or with a NaN bound, throws `IllegalArgumentException`. The action is invoked exactly once per `a()` call for the clamping variants. One check should also confirm that a non-clamping variant, for example 8, still returns `Boolean.TRUE` when custom bounds are given.

@@ -2,8 +2,9 @@
  * Wraps one stored action and, on a(), calls it and then picks the return value by the stored
  * variant number. Most variants return o6.p_2.a whatever the action produced; variants 8 and 9
  * return Boolean.TRUE; variants 10 and 11 read the action's result as a Number and return it as a
- * float clamped to 0..1. A second constructor accepts a kotlin Function0 and routes it through
- * B6.a_2.of into the main constructor.
+ * float clamped to the stored bounds, which are 0..1 unless a constructor taking explicit bounds
+ * is used. Constructors that accept a kotlin Function0 route it through B6.a_2.of into the
+ * matching B6.a_2 constructor.
  */
 package app.focus2;
 
@@ -14,10 +15,31 @@
      */
     public final int $v;
     public final B6.a_2 $this_invoke;
+    /** Lower bound that variants 10 and 11 clamp the action's result to; 0 by default. */
+    public final float $min;
+    /** Upper bound that variants 10 and 11 clamp the action's result to; 1 by default. */
+    public final float $max;
 
     public DelegatingResultAction(int variant, B6.a_2 action) {
+        this(variant, action, 0.0f, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 10 and 11 clamp into [min, max] instead of
+     * [0, 1]. Other variants ignore the bounds. Infinite bounds are allowed and leave that side
+     * unclamped.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public DelegatingResultAction(int variant, B6.a_2 action, float min, float max) {
+        // Written as a negation so that a NaN bound fails the check as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid clamp bounds: min=" + min + ", max=" + max);
+        }
         this.$v = variant;
         this.$this_invoke = action;
+        this.$min = min;
+        this.$max = max;
     }
 
     @Override
@@ -56,26 +78,10 @@
             case 9:
                 this.$this_invoke.a();
                 return Boolean.TRUE;
-            case 10: {
-                // clamp the result into [0, 1]
-                float value = ((Number) this.$this_invoke.a()).floatValue();
-                // Worked: a result of 1.7 becomes 1.0, -0.3 becomes 0.0, 0.4 stays 0.4; NaN fails
-                // both comparisons and comes back as NaN.
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                return value > 1.0f ? 1.0f : value;
-            }
-            case 11: {
-                // clamp the result into [0, 1]
-                float value = ((Number) this.$this_invoke.a()).floatValue();
-                // A null result throws NullPointerException at floatValue, and a non-Number throws
-                // ClassCastException, before any clamping.
-                if (value < 0.0f) {
-                    value = 0.0f;
-                }
-                return value > 1.0f ? 1.0f : value;
-            }
+            case 10:
+                return clampResult();
+            case 11:
+                return clampResult();
             case 12:
                 this.$this_invoke.a();
                 return o6.p_2.a;
@@ -137,4 +143,22 @@
     public DelegatingResultAction(int variant, kotlin.jvm.functions.Function0 action) {
         this(variant, B6.a_2.of(action));
     }
+
+    public DelegatingResultAction(int variant, kotlin.jvm.functions.Function0 action, float min, float max) {
+        this(variant, B6.a_2.of(action), min, max);
+    }
+
+    /** Calls the action once and clamps its numeric result into [$min, $max]. */
+    private Object clampResult() {
+        // clamp the result into [$min, $max]
+        float value = ((Number) this.$this_invoke.a()).floatValue();
+        // Worked, with the default bounds: a result of 1.7 becomes 1.0, -0.3 becomes 0.0, 0.4
+        // stays 0.4; NaN fails both comparisons and comes back as NaN whatever the bounds.
+        // A null result throws NullPointerException at floatValue, and a non-Number throws
+        // ClassCastException, before any clamping.
+        if (value < this.$min) {
+            value = this.$min;
+        }
+        return value > this.$max ? this.$max : value;
+    }
 }
